Every row that IncilinAdapter draws binds both the code and the name of its item, but the code is then always squeezed to one pixel, so users only ever read the name. On screens where several entries have similar names, the code is what tells them apart. A screen should be able to ask for the code to be shown beside the name, using the sizes the row layout declares, and to switch it on or off while the list is displayed. Screens that do not ask must keep the rows they have today.

The row binding does more work than its result shows. It calls setText on Codigo with the bean's code and on Nombre with the bean's name, and straight afterwards it sets the code field's width to 1 and the name field's left margin to 0. The code is therefore in the row but cannot be read. Both values are literals with no condition around them, so a screen that wants the code has no way to get it short of writing another adapter.

The need follows from how the adapter is used. It serves many screens and dialogs, and several of them walk it with getCount and getCodigo to work on codes, so the code clearly matters to the program even where the user sees only a name. Name-only rows are a sensible default and I keep them. What is missing is a choice for each adapter instance.

The simplest version would skip the two assignments when the code is wanted. That holds only if the choice never changes during the life of a row. getView reuses convertView, and a row bound once in hidden mode has already lost its declared width and margin, because the params objects were overwritten. Skipping the assignments on such a row would leave it at width 1 and margin 0, still hiding the code. Since the request includes switching while the list is displayed, each row has to remember its own starting values.

I could put WRAP_CONTENT and a fixed margin in the code instead. I prefer not to, because the layout already holds a width for txtsp1 and a margin for txtsp2, and inventing a second set in Java would let the two drift apart. Forcing the width down to 1 suggests the layout declares something wider, but that is an inference: the width of txtsp1 in spcombo_list_grande still has to be checked before a screen switches this on.

So right after inflation, before anything is overwritten, I read the code field's width and the name field's left margin and keep them as a two-element int array in the row's tag. The tag travels with the view, so a recycled row brings its own values along. The cost is that the tag of each row is now taken. A screen that stored its own tag on these rows would collide with it; that is probably not done anywhere, but it deserves a quick search.

Take a bean with code A3 and name Cerrado, and suppose the layout gives the code 120 pixels and the name a left margin of 16. Under the present lines the row ends with width 1 and margin 0, so only Cerrado can be read. Under the new lines, with the option untouched, the array holds 120 and 16 but the row still gets 1 and 0. With the option on, it gets 120 and 16, and A3 stands beside Cerrado. If that same view is later reused after the option goes off, it receives 1 and 0; switched on again, it receives 120 and 16 from the tag, because the array is filled only at inflation.

The option is a setter, setMostrarCodigo, and not an extra constructor argument. A constructor argument would cover the fixed case only, while the setter can be called before the adapter is attached as well as later. Existing code keeps constructing the adapter as it does now, and the flag starts false. When the value really changes, the setter calls notifyDataSetChanged so the rows on screen are bound again. When it is called with the value already in force, it returns without redrawing anything.

One detail in the binding has to change with this. The code field's params are currently altered in place and never set back on the view. For a freshly inflated row that is harmless, but a row already laid out at one width now has to move to another, so I hand the params back with setLayoutParams, as is already done for the name field. The comment describing the old difference would become false, so it gives way to one explaining why both sizes are assigned on every bind.

Failure behaviour should stay where it is. The cast of the name field's params to MarginLayoutParams can throw, and the catch turns that into a Toast after both texts are set. If the step that records the sizes made the same cast, the exception would come before the texts are bound and the row would be blank. It therefore checks the type first and falls back to 0 for the margin, and to 1 for the width when the code field has no params.

A test should pin down the default first: a new adapter yields width 1 and left margin 0. Then, with the option on, a new row should carry the layout's own width and margin. The most valuable case passes one view through getView three times, hidden, shown and hidden again, checking both numbers each time, since that is where lost sizes would appear. A last case can register a data observer and confirm that it fires on a real change and stays silent when the same value is set twice.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Combo beans into rows inflated from spcombo_list_grande, each showing the
  * bean's code and name. getView reuses a recycled row when one is passed in and rebinds its two
- * text fields. It then sets the code field's width to 1 and clears the name field's left margin.
+ * text fields. By default it then sets the code field's width to 1 and clears the name field's left
+ * margin; after setMostrarCodigo(true) both fields get the values the layout declares for them.
  * Any exception while binding is shown as a short Toast with the exception text, and the row is
  * still returned.
  */
@@ -27,6 +28,11 @@
      * last bound item.
      */
     private Combo oCombo;
+    /**
+     * While false the code is squeezed to a single pixel, which is what every list gets unless it
+     * asks for the code with setMostrarCodigo.
+     */
+    private boolean mostrarCodigo = false;
 
     public IncilinAdapter(Activity activity, java.util.ArrayList<Combo> lista_combo) {
         this.activity = activity;
@@ -58,6 +64,19 @@
         return 0;
     }
 
+    /**
+     * Shows or hides the code beside the name in every row. When shown, the code's width and the
+     * name's left margin are the ones declared in the row layout.
+     */
+    public void setMostrarCodigo(boolean mostrarCodigo) {
+        if (this.mostrarCodigo == mostrarCodigo) {
+            return;
+        }
+        this.mostrarCodigo = mostrarCodigo;
+        // Rows already on screen have to be bound again to take the new sizes.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -65,22 +84,25 @@
             if (convertView == null) {
                 LayoutInflater inf = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 vi = inf.inflate(R.layout.spcombo_list_grande, null);
+                guardarMedidas(vi);
             }
             oCombo = lista_combo.get(position);
             TextView Codigo = vi.findViewById(R.id.txtsp1);
             TextView Nombre = vi.findViewById(R.id.txtsp2);
             Codigo.setText(oCombo.getCod());
             Nombre.setText(oCombo.getNom());
-            // The params object is changed in place and is not set back on the view, unlike the
-            // name field below.
+            // A recycled row may still have the sizes of the other mode, so the width and the
+            // margin are both assigned on every bind.
+            int[] medidas = (int[]) vi.getTag();
             ViewGroup.LayoutParams parama = Codigo.getLayoutParams();
             if(parama!= null) {
-                parama.width = 1;
+                parama.width = mostrarCodigo ? medidas[0] : 1;
+                Codigo.setLayoutParams(parama);
             }
             // A parent whose params are not MarginLayoutParams makes this cast throw, and the
             // catch below turns that into a Toast.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)Nombre.getLayoutParams();
-            params.leftMargin = 0;
+            params.leftMargin = mostrarCodigo ? medidas[1] : 0;
             Nombre.setLayoutParams(params);
 
     } catch(Exception ex){
@@ -88,4 +110,21 @@
     }
         return vi;
 }
+
+    /**
+     * Keeps the layout's own code width and name left margin in the row's tag, before getView
+     * overwrites them. A field without usable params leaves the hidden-code value in its place.
+     */
+    private void guardarMedidas(View vi) {
+        int[] medidas = {1, 0};
+        ViewGroup.LayoutParams parama = vi.findViewById(R.id.txtsp1).getLayoutParams();
+        if (parama != null) {
+            medidas[0] = parama.width;
+        }
+        ViewGroup.LayoutParams params = vi.findViewById(R.id.txtsp2).getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            medidas[1] = ((ViewGroup.MarginLayoutParams) params).leftMargin;
+        }
+        vi.setTag(medidas);
+    }
 }
